The server status light has only two states today. A server with no health record, or with a record that carries no status yet, is drawn with the same red "Down" light as one whose last check really failed. On the dashboard and node screens, servers that have just been added look broken before anything has been checked. The status helpers should tell three states apart: up, down, and unknown when no health check has reported yet. Unknown servers should get a neutral light and an "Unknown" tool tip, still with the last-seen time when there is one. Existing up/down checks must keep their current answers.

Today the helpers reduce a server's condition to a boolean. `isLastStatusOk` returns true only when the health is non-null and its last status equals "ok" exactly, and `serverStatusOk` adds a null check on the server itself. `renderServerStatus` builds its icon on that boolean alone, so it can only choose between `Images.STATUS_GREEN` with "Up" and `Images.STATUS_RED` with "Down". A null `ServerHealth`, or one whose `getLastStatus()` is still null, falls into the red branch. The health helper's own javadoc says outright that a null health counts as down.

That is the right answer for a yes/no question such as "may I enable these controls?". It is the wrong answer for an indicator a person reads. "The last check failed" and "nothing has been checked" are different facts, and the light should show which one applies. The deployment renderer in the same file already handles the matching case. It maps a null `DeploymentStatus` to `Images.STATUS_BLACK` with an "Unknown" tool tip, so the neutral icon and the wording are an established convention here. The server light just lacks it.

I don't want to change the boolean helpers. Several screens call `serverStatusOk` and `isLastStatusOk` to toggle field widgets, pick nodes or choose renderers, and they rely on "not ok" meaning "not usable". An unknown server is not usable either, so for them false stays correct. I'll leave both methods as they are. I'll add a small public `ServerStatus` enum with `UP`, `DOWN` and `UNKNOWN`, plus two classifiers. `getServerStatus(Server)` treats a null server as `UNKNOWN` and otherwise delegates. `getHealthStatus(ServerHealth)` returns `UNKNOWN` for a null health or a null last status, `UP` when `isLastStatusOk` holds, and `DOWN` otherwise. The UP test goes through `isLastStatusOk`, so the case-sensitive match on `STATUS_OK` stays in one place. I give the health classifier its own name rather than overloading `getServerStatus`, because a caller passing a literal null would otherwise hit an ambiguous overload at compile time.

Another option would be a nullable `Boolean` or a second boolean helper such as "has been checked". An enum reads better at the call sites and leaves room for the renderer to branch cleanly. It also matches how the file already treats `DeploymentStatus`. A tri-state `Boolean` in GWT client code would just push null checks onto every caller.

`renderServerStatus` then classifies the health once and picks the image and tip from the enum:
- green "Up",
- red "Down",
- black "Unknown".

The last-seen suffix stays as it is, so an unknown server that still has a last-seen time shows it. The renderer still dereferences `server` directly, exactly as before. The existing comment that it must not be null, unlike `serverStatusOk`, remains true and stays put. A null server still fails there, as it does today, and I am not changing that contract.

Some worked examples. A health with last status "ok" gives green "Up" before and after. A last status of "timeout" gives red "Down" before and after. So does "OK" in upper case, because the match stays case-sensitive. A server whose health is null is red "Down" today and becomes black "Unknown". A health whose last status is null but whose last-seen string is "5 minutes ago" currently renders red "Down (last seen 5 minutes ago)". It will render black "Unknown (last seen 5 minutes ago)".

Some comments need updating. The class javadoc describes only up, so it should name the third state. The javadoc on `isLastStatusOk` should still say a null health counts as down for that boolean, and point readers to the new classifier when they need to tell unknown apart. The renderer's javadoc should mention the black light. `renderDeploymentStatus`, `removeClusters` and `statusIcon` are untouched.

Among callers, the dashboard health portlet and the nodes control portlet are the ones that use `renderServerStatus`, and their change is the intended one: never-checked servers stop looking failed. The alert renderer, the cluster toolbar, the audit menu and the service status renderer factory use the boolean helpers and keep identical results. A test should pin down the classifier on each input: null server, null health, null last status, "ok", "OK" and some other string. It should also check that `serverStatusOk` still returns false for the unknown cases, and that the rendered tool tip keeps the last-seen suffix in all three states.

@@ -14,18 +14,27 @@
 import org.mule.galaxy.ee.common.util.Images;
 
 /**
- * Status helpers of the server screens: a server is up when its last health check said "ok".
+ * Status helpers of the server screens: a server is up when its last health check said "ok", down when it
+ * said anything else, and unknown when no health check has reported on it yet.
  */
 public final class ServerUIUtil {
 
     public static final String STATUS_OK = "ok";
 
+    /** The state of a server as the status light shows it. */
+    public enum ServerStatus {
+        UP,
+        DOWN,
+        /** No health check has reported a status for the server yet. */
+        UNKNOWN
+    }
+
     private ServerUIUtil() {
     }
 
     /**
-     * A null health counts as down. The match is case-sensitive, so only the exact "ok" counts as
-     * up.
+     * A null health counts as down here. The match is case-sensitive, so only the exact "ok" counts as
+     * up. Use getHealthStatus to tell a server that was never checked apart from one that is down.
      */
     public static boolean isLastStatusOk(ServerHealth health) {
         return health != null && STATUS_OK.equals(health.getLastStatus());
@@ -33,6 +42,25 @@
 
     public static boolean serverStatusOk(Server server) {
         return server != null && isLastStatusOk(server.getHealth());
+    }
+
+    /** The state of a server; a null server is UNKNOWN. */
+    public static ServerStatus getServerStatus(Server server) {
+        if (server == null) {
+            return ServerStatus.UNKNOWN;
+        }
+        return getHealthStatus(server.getHealth());
+    }
+
+    /**
+     * UNKNOWN for a null health or one without a last status, UP when the last status is exactly "ok",
+     * DOWN for any other status.
+     */
+    public static ServerStatus getHealthStatus(ServerHealth health) {
+        if (health == null || health.getLastStatus() == null) {
+            return ServerStatus.UNKNOWN;
+        }
+        return isLastStatusOk(health) ? ServerStatus.UP : ServerStatus.DOWN;
     }
 
     /** The destinations that are not clusters. */
@@ -46,16 +74,30 @@
         return result;
     }
 
-    /** A green light for a server that is up, red for one that is down; the tool tip tells when it was last seen. */
+    /**
+     * A green light for a server that is up, red for one that is down and black for one whose state is
+     * unknown because no health check has reported yet; the tool tip tells when it was last seen.
+     */
     public static WidgetComponent renderServerStatus(Server server) {
-        boolean ok = serverStatusOk(server);
-        String tip = ok ? "Up" : "Down";
         // server must not be null here. Unlike serverStatusOk, this dereferences it directly.
         ServerHealth health = server.getHealth();
+        ServerStatus status = getHealthStatus(health);
+        String image;
+        String tip;
+        if (status == ServerStatus.UP) {
+            image = Images.STATUS_GREEN;
+            tip = "Up";
+        } else if (status == ServerStatus.DOWN) {
+            image = Images.STATUS_RED;
+            tip = "Down";
+        } else {
+            image = Images.STATUS_BLACK;
+            tip = "Unknown";
+        }
         if (health != null && health.getLastSeenPrettyString() != null) {
             tip += " (last seen " + health.getLastSeenPrettyString() + ")";
         }
-        return statusIcon(ok ? Images.STATUS_GREEN : Images.STATUS_RED, tip);
+        return statusIcon(image, tip);
     }
 
     /**
